Saving or clearing a user stores its values one at a time, with a separate write for almost every key. Code that reads the preferences partway through, or a process that dies there, can be left with the username of one account and the token or ids of another. Saving a user and clearing a user should each take effect as a single update, so the stored account is either the old one or the new one. The keys, the stored values and the handling of null and of failed encryption must stay the same. Overridden property setters need no longer run during these two operations.

`saveUser` assigns eight properties in a row, and `clearUser` assigns nine. Each assignment runs a property setter, and the setters write through private helpers such as `saveStringPreference`. Each helper calls `sharedPreferences().edit()`, records one change and calls `apply`. The password setter uses two helpers, because it deals with a plain key and an encrypted key. Saving one user is therefore nine independent updates of the preferences, and clearing one is ten.

A single `apply` is atomic: all changes recorded on that editor reach the in-memory map together, and the disk write follows in the background. The platform gives no such guarantee across several editors. Since every helper opens its own editor, nothing ties the username to the token that belongs to it. The cause lies in how the helpers are built, not in the order of the assignments, so reordering them would only change which mixture is possible.

Take a store that holds username "first", token "t1" and `dealerUserId` 7, and call `saveUser` with "second", "t2" and 12. Under the present lines, as soon as the `username` setter returns, the store holds "second", "t1" and 7. The password setter runs next and calls `cryptoWrapper.encrypt`, which is probably the slowest step of the whole save, so this mixture lasts at least that long. A process that dies in this window can leave the mixture on disk, and the next start reads it as if it were a real account.

With the new lines, the same call opens one editor and records "second", the password keys, "t2", 12 and the remaining values on it, and only then calls `apply`. Until that call, any reader gets "first", "t1" and 7. After it, any reader gets "second", "t2" and 12. Encryption still happens in the middle of the work, but it now happens while the changes exist only on the editor, so its duration no longer matters to readers.

The core of the solution is a private function, `editPreferences`, which opens an editor, hands it to a lambda and applies it once at the end. The existing save helpers keep their names and signatures and become one-line users of it, so the simple setters need no change. If the lambda throws, `apply` is never reached and nothing is stored. For a group of related keys, that is the outcome I want.

I considered leaving the assignments in `saveUser` alone and having the helpers pick up a pending editor from a field while a group is open. That would keep the setters in the path, but the field would be shared state. A setter called from another thread during a save would then put its change on the same editor, and its caller would not see the value until the save ended. Passing the editor explicitly avoids this, and the reader can see which writes belong together. A lock around `saveUser` would not help either, because it cannot stop the process from dying between two writes, and every reader would have to take it too.

The cost of the explicit editor is that `saveUser` and `clearUser` now name the preference keys directly instead of assigning properties. The mapping must match the setters exactly: `username` is stored under `KEY_USER_NAME`, `subscriberId` under `KEY_SUBSCRIBER_IDENTIFIER`, and `tokenExpirationDate` as the `Long` from its `time`. No key or value type changes, so preferences that are already on a device remain readable.

The password needs the most care, because its setter contains real logic. On success it removes the plain key and stores the encrypted value. If `encrypt` throws, it stores the password under the plain key and "" under the encrypted key. I move that logic unchanged into `putPassword`, which takes the editor as a parameter, and the setter becomes a call to it inside `editPreferences`. The setter and the two group operations then share one implementation, and the two password keys also change together when only the password is assigned.

Consider password "pw" when `encrypt` throws. The present setter applies "pw" to `KEY_USER_PASSWORD` and then, in a second update, "" to `KEY_USER_ENCRYPTED_PASSWORD`. The new code records both changes on one editor and applies them together, so the final contents are identical. The exception is still caught inside `putPassword`, so it does not escape into `editPreferences` and does not abandon the rest of the user. For the blank password that `clearUser` passes, `encrypt` is skipped, the plain key is removed and "" is stored as the encrypted value, as happens today.

Null handling is the other rule that the setters own. `accountType`, `locationName`, `parentOwnerGroup` and `actingAsLocationName` each repeat a `when` that removes the key for null and saves the string otherwise. `saveUser` needs the same rule for `accountType` on the shared editor, and I do not want a fifth copy of it. `putOrRemoveString` holds the rule once, and `saveNullableStringPreference` wraps it for the four setters. `removePreference` then has no remaining user and can go, since it is private.

One effect is visible to subclasses. The properties and `saveUser` are `open`, and today an overridden `username` setter runs during `saveUser` and `clearUser`; afterwards it does not. Calls still go through `sharedPreferences()`, so supplying a different store by overriding that method keeps working. Whether any test double relies on the individual setters being called from these two functions still has to be checked. A mock that leaves `sharedPreferences()` unstubbed would also fail in `clearUser`, where it may pass now.

The callers themselves need no change. The login manager calls `clearUser` and `saveUser` with the same arguments as before, and the migration code opens its own editor through `sharedPreferences()`, which is independent of the new helper. A reader that collects several properties one after another can still straddle the moment of the update, because each getter reads separately. `user()` is probably such a reader. That window is much shorter than the present one, it leaves nothing wrong in the store, and closing it would be a separate change on the reading side.

Several comments have to follow the code. The note above the helpers says that each helper opens its own editor, which describes the very behaviour I am changing. The comment on `clearUser` says that the password goes through the setter, which stops being true. The file header should state that saving and clearing are grouped, and the comment on `saveUser` should say that the property setters are not called, because that is what a future subclass author needs to know.

A test should supply a `SharedPreferences` whose editor counts calls to `apply`, and check that `saveUser` and `clearUser` each cause exactly one. It should make `encrypt` read the stored username during a save and expect the old value. It should also compare the final contents for a normal save, for an `encrypt` that throws and for a clear, including that `clearUser` leaves `accountType` and `locationName` in place. Finally, setting a nullable property to null should still leave its key absent rather than holding an empty string.

@@ -4,7 +4,8 @@
  * gives a fixed default when a key is missing. Each setter writes through a small helper that
  * commits with apply. Nullable string properties remove their key when set to null. The password
  * is stored encrypted through CryptoWrapper, with a plain-text key used as a fallback. saveUser
- * and user() move a whole User in and out of these properties. The most recently constructed
+ * and user() move a whole User in and out of these preferences. saveUser and clearUser each apply
+ * all of their keys together, so a user is stored or cleared as a whole. The most recently constructed
  * instance is published in the companion's shared field.
  */
 package com.dranonia.dealerapp.storage
@@ -49,37 +50,44 @@
     }
 
     /**
-     * Each helper opens its own editor and commits with apply, so the in-memory value changes at
-     * once and the disk write happens in the background.
-     */
-    private fun removePreference(key: String) {
+     * Runs changes against a single editor and commits them with one apply, so the in-memory
+     * values change together and the disk write happens in the background. If changes throws,
+     * nothing is stored. Keys that belong together must be written in the same call.
+     */
+    private fun editPreferences(changes: (SharedPreferences.Editor) -> Unit) {
         val editor = sharedPreferences().edit()
-        editor.remove(key)
+        changes(editor)
         editor.apply()
     }
 
+    /**
+     * A null value removes the key instead of storing anything under it.
+     */
+    private fun putOrRemoveString(editor: SharedPreferences.Editor, key: String, value: String?) {
+        when (value) {
+            null -> editor.remove(key)
+            else -> editor.putString(key, value)
+        }
+    }
+
     private fun saveBooleanPreference(key: String, value: Boolean) {
-        val editor = sharedPreferences().edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        editPreferences { it.putBoolean(key, value) }
     }
 
     private fun saveIntPreference(key: String, value: Int) {
-        val editor = sharedPreferences().edit()
-        editor.putInt(key, value)
-        editor.apply()
+        editPreferences { it.putInt(key, value) }
     }
 
     private fun saveLongPreference(key: String, value: Long) {
-        val editor = sharedPreferences().edit()
-        editor.putLong(key, value)
-        editor.apply()
+        editPreferences { it.putLong(key, value) }
     }
 
     private fun saveStringPreference(key: String, value: String) {
-        val editor = sharedPreferences().edit()
-        editor.putString(key, value)
-        editor.apply()
+        editPreferences { it.putString(key, value) }
+    }
+
+    private fun saveNullableStringPreference(key: String, value: String?) {
+        editPreferences { putOrRemoveString(it, key, value) }
     }
 
     /**
@@ -115,12 +123,7 @@
      */
     open var accountType: String?
         get() = sharedPreferences().getString(KEY_ACCOUNT_TYPE, null)
-        set(value: String?) {
-            when (value) {
-                null -> removePreference(KEY_ACCOUNT_TYPE)
-                else -> saveStringPreference(KEY_ACCOUNT_TYPE, value)
-            }
-        }
+        set(value: String?) = saveNullableStringPreference(KEY_ACCOUNT_TYPE, value)
 
     /**
      * Reads 0 when no id has been saved; clearUser also writes 0 here.
@@ -135,12 +138,7 @@
 
     open var locationName: String?
         get() = sharedPreferences().getString(KEY_LOCATION_NAME, null)
-        set(value: String?) {
-            when (value) {
-                null -> removePreference(KEY_LOCATION_NAME)
-                else -> saveStringPreference(KEY_LOCATION_NAME, value)
-            }
-        }
+        set(value: String?) = saveNullableStringPreference(KEY_LOCATION_NAME, value)
 
     open var oneAccountId: Int
         get() = sharedPreferences().getInt(KEY_ONE_ACCOUNT_ID, 0)
@@ -148,21 +146,11 @@
 
     open var parentOwnerGroup: String?
         get() = sharedPreferences().getString(KEY_PARENT_OWNER_GROUP, null)
-        set(value: String?) {
-            when (value) {
-                null -> removePreference(KEY_PARENT_OWNER_GROUP)
-                else -> saveStringPreference(KEY_PARENT_OWNER_GROUP, value)
-            }
-        }
+        set(value: String?) = saveNullableStringPreference(KEY_PARENT_OWNER_GROUP, value)
 
     open var actingAsLocationName: String?
         get() = sharedPreferences().getString(KEY_ACTING_AS_LOCATION_NAME, null)
-        set(value: String?) {
-            when (value) {
-                null -> removePreference(KEY_ACTING_AS_LOCATION_NAME)
-                else -> saveStringPreference(KEY_ACTING_AS_LOCATION_NAME, value)
-            }
-        }
+        set(value: String?) = saveNullableStringPreference(KEY_ACTING_AS_LOCATION_NAME, value)
 
     /**
      * The getter tries the plain key first and only decrypts the encrypted key when the plain
@@ -185,21 +173,26 @@
 
             return password
         }
-        set(password: String) {
-            // A blank password skips encrypt and stores "" as the encrypted value. On success the
-            // plain key is removed. If encrypt throws, the password is kept under the plain key
-            // instead. The encrypted key is written in every case, with "" after a failure.
-            var encryptedPassword = ""
-            try {
-                if (password.isNotBlank()) {
-                    encryptedPassword = cryptoWrapper.encrypt(password)
-                }
-                removePreference(KEY_USER_PASSWORD)
-            } catch (e: Throwable) {
-                saveStringPreference(KEY_USER_PASSWORD, password)
+        set(password: String) = editPreferences { putPassword(it, password) }
+
+    /**
+     * A blank password skips encrypt and stores "" as the encrypted value. On success the plain
+     * key is removed. If encrypt throws, the password is kept under the plain key instead. The
+     * encrypted key is written in every case, with "" after a failure. Both keys change only when
+     * the caller applies the editor.
+     */
+    private fun putPassword(editor: SharedPreferences.Editor, password: String) {
+        var encryptedPassword = ""
+        try {
+            if (password.isNotBlank()) {
+                encryptedPassword = cryptoWrapper.encrypt(password)
             }
-            saveStringPreference(KEY_USER_ENCRYPTED_PASSWORD, encryptedPassword)
-        }
+            editor.remove(KEY_USER_PASSWORD)
+        } catch (e: Throwable) {
+            editor.putString(KEY_USER_PASSWORD, password)
+        }
+        editor.putString(KEY_USER_ENCRYPTED_PASSWORD, encryptedPassword)
+    }
 
     open var subscriberId: String
         get() = sharedPreferences().getString(KEY_SUBSCRIBER_IDENTIFIER, "") ?: ""
@@ -224,34 +217,40 @@
     }
 
     /**
-     * Setting password to "" goes through the setter, which removes the plain key and stores an
-     * empty encrypted value. The expiration is set to the current time. accountType, locationName
-     * and the location and terms flags are not changed.
+     * All keys are cleared in one apply, without calling the property setters. Clearing the
+     * password removes the plain key and stores an empty encrypted value. The expiration is set to
+     * the current time. accountType, locationName and the location and terms flags are not changed.
      */
     fun clearUser() {
-        username = ""
-        password = ""
-        epiToken = ""
-        tokenExpirationDate = Date()
-        subscriberId = ""
-        oneAccountId = 0
-        dealerUserId = 0
-        parentOwnerGroup = null
-        actingAsLocationName = null
-    }
-
-    /**
-     * parentOwnerGroup and actingAsLocationName are not written here.
+        editPreferences { editor ->
+            editor.putString(KEY_USER_NAME, "")
+            putPassword(editor, "")
+            editor.putString(KEY_EPI_TOKEN, "")
+            editor.putLong(KEY_TOKEN_EXPIRATION_DATE, Date().time)
+            editor.putString(KEY_SUBSCRIBER_IDENTIFIER, "")
+            editor.putInt(KEY_ONE_ACCOUNT_ID, 0)
+            editor.putInt(KEY_DEALER_USER_ID, 0)
+            editor.remove(KEY_PARENT_OWNER_GROUP)
+            editor.remove(KEY_ACTING_AS_LOCATION_NAME)
+        }
+    }
+
+    /**
+     * All keys are written in one apply, without calling the property setters, so the previous
+     * user stays readable until the new one is complete. parentOwnerGroup and actingAsLocationName
+     * are not written here.
      */
     open fun saveUser(user: User) {
-        username = user.username
-        password = user.password
-        epiToken = user.epiToken
-        tokenExpirationDate = user.tokenExpirationDate
-        subscriberId = user.subscriberId
-        oneAccountId = user.oneAccountId
-        dealerUserId = user.dealerUserId
-        accountType = user.accountType
+        editPreferences { editor ->
+            editor.putString(KEY_USER_NAME, user.username)
+            putPassword(editor, user.password)
+            editor.putString(KEY_EPI_TOKEN, user.epiToken)
+            editor.putLong(KEY_TOKEN_EXPIRATION_DATE, user.tokenExpirationDate.time)
+            editor.putString(KEY_SUBSCRIBER_IDENTIFIER, user.subscriberId)
+            editor.putInt(KEY_ONE_ACCOUNT_ID, user.oneAccountId)
+            editor.putInt(KEY_DEALER_USER_ID, user.dealerUserId)
+            putOrRemoveString(editor, KEY_ACCOUNT_TYPE, user.accountType)
+        }
     }
 
     /**
